Sharing an image to WeChat fails silently once the early checks pass. If WeChat refuses the request, for example because the message does not validate or the SDK cannot launch WeChat, the caller's callback is never invoked. The caller cannot tell "handed off" from "dropped". The flow also keeps two nearly identical copies of the message-building code, so any fix has to be made twice.

Please rework image sharing into one pipeline. When the request is rejected or cannot be handed to WeChat, it should report CODE_Share_FAIL with a readable message. Everything else should behave as it does today.

Right now CKWXShareImage makes two early checks. The first is an empty DalvoMex type, which gives CODE_NOShare. The second is WeChat not being installed, which gives CODE_Share_FAIL. After that it saves the bitmap to the gallery and splits into two branches on checkVersionValid() && checkAndroidNotBelowN(). Each branch picks a path string: a FileProvider content URI in the first, the raw gallery path in the second. Each falls back to embedding the bitmap when that string is blank. Each then builds a WXMediaMessage with a 200x200 thumbnail scaled from image, recycles image, builds a SendMessageToWX.Req and calls wxapi.sendReq(req). The boolean that sendReq returns is thrown away in both branches.

That discarded boolean is the real gap. The javadoc already says the callback fires only on the early exits. So a caller gets no signal at all when the request fails after WeChat is found to be installed. The SDK probably returns false from sendReq when the request's own argument check fails, or when it cannot start WeChat. From the caller's side this looks exactly like a share that went through. Any UI waiting on the listener, a spinner or a retry button, is left hanging.

The duplication makes this worse. Only four things differ between the branches: which string is used as the image path, the "开始使用FileProvider" log line, the comment about the null-path fallback, and the comment about older WeChat or pre-Android 7.0. The message, thumbnail and request building are word for word the same, thumbnail comment aside. Adding failure reporting to only one copy would be an easy mistake. So I want the failure handling to live in one place, and that means folding the branches into one pipeline first.

The shape I'm going for keeps the early exits untouched, and CKWXShareImage still saves the image first. A small public helper, shouldUseFileProvider, holds the existing condition so it has a name and a single home. A private buildImageObject takes the context, the bitmap, the saved path and that flag, and returns the WXImageObject. A private buildMediaMessage attaches the object and the thumbnail. A private buildRequest fills in transaction, message and scene. CKWXShareImage then reads as a short sequence: save, choose, build, validate, send, report.

For validation I call req.checkArgs() before sending. On false I log and call onComplete(CODE_Share_FAIL, "分享内容不合法，无法分享") and return. Then I check the return value of wxapi.sendReq(req). On false I log and call onComplete(CODE_Share_FAIL, "调起微信分享失败"). The SDK probably repeats the argument check inside sendReq, so the explicit checkArgs is partly redundant. I keep it anyway because it lets the caller tell bad content apart from a failed launch. Both are real, separate causes, and the messages stay in the same Chinese wording style as the existing ones.

I considered firing a success code when sendReq returns true, but I'm leaving that out. sendReq returning true only means the request was handed to WeChat, not that the user finished sharing. The real result arrives later through WeChat's entry activity, which probably lives elsewhere in the program. I also can't see a success code among the constants this file uses, so I won't invent one. The success path stays quiet, as it is today. The only new callback calls are CODE_Share_FAIL on the two rejection paths.

I could have kept the two branches and just checked sendReq in each. That would fix the symptom but leave the twin blocks in place, and this file has already grown comments repeated across them. Another option was to push the whole decision into getFileUri. I rejected that because getFileUri is public and the test calls it directly with a saved file, so its contract, a content URI or null, should stay exactly as it is.

Log output must not shift, since anyone reading logs may rely on the order. In the FileProvider case the old code logs "开始使用FileProvider", then "imagepath:" plus the URI, then "imageObject". In buildImageObject I compute the URI, log "开始使用FileProvider", and after the branch log "imagepath:" plus the chosen string. CKWXShareImage then logs "imageObject". In the plain-path case the old code logs "imagepath:" plus imagepath and then "imageObject", and the new code produces the same two lines. The new failure paths each add one log line of their own.

The order of side effects matters as well. Before, checkVersionValid() ran after saveImageToGallery and before the thumbnail was made. image.recycle() ran after the scaled thumbnail was created and before getBitmapByte. I keep both orders: shouldUseFileProvider is called after the save, and buildMediaMessage scales, recycles, then encodes. The comment about scaling before recycling moves with that code. The javadoc promise that image gets recycled still holds on every path past the early exits, including the new failure paths, because the message is built before validation. A caller who gets CODE_Share_FAIL from these new paths must not reuse image either, and I'll say so in the javadoc.

Take a concrete case: a device on Android 7.0 or later, with a WeChat whose getWXAppSupportAPI() is at least 654314752, where the gallery save returns null. Today getFileUri(context, null) returns null, isBlank picks the bitmap fallback, and the request is sent. If sendReq returns false, nothing reaches the listener. Under the new code the same null path gives the same bitmap-backed object. When sendReq returns false, the listener gets CODE_Share_FAIL with "调起微信分享失败".

A second case: a device below API 24 with a valid saved path such as a gallery file. Both old and new code put that raw path into setImagePath. If sendReq returns true, neither version calls the listener, so the successful flow is unchanged.

The comments need care because several become wrong. The class header says the code attaches the thumbnail and sends the request; it should now also say that a refused request is reported. The CKWXShareImage javadoc says the callback fires only on the early exits, which is no longer true. The comment that says "each branch below" falls back to the bitmap must now point at buildImageObject. The comment in checkAndroidNotBelowN says FileProvider sharing is "chosen above", which becomes vague once the choice lives in shouldUseFileProvider, so I reword it. The original Chinese comment about choosing FileProvider stays next to the call that now makes that choice.

Existing callers keep compiling and behaving the same. getInstance(), CKWXShareImage's signature, the public static wxapi field and getFileUri are all unchanged. The call from the share SDK passes the same arguments. The test's assertNotNull on wxapi and its direct getFileUri call get the same results. No import is needed, since every type used is already imported. checkArgs and the boolean return of sendReq belong to the OpenSDK classes the file already uses.

A test should pin down four things. When sendReq returns false, the listener gets exactly one onComplete with CODE_Share_FAIL and the launch message. When the request fails checkArgs, the listener gets CODE_Share_FAIL with the content message, and sendReq is never called. When sendReq returns true, the listener is never invoked. Finally, image is recycled in every case past the early exits, and the early exits still report CODE_NOShare and CODE_Share_FAIL exactly as before.

@@ -4,7 +4,8 @@
  * checkVersionValid and getFileUri then rely on it. Sharing saves the bitmap to the gallery and
  * passes it as a FileProvider content URI when both the WeChat app and Android are new enough.
  * Otherwise it passes a plain file path, or falls back to the raw bitmap. It then attaches a
- * 200x200 thumbnail and sends the request.
+ * 200x200 thumbnail, validates and sends the request, and reports CODE_Share_FAIL when WeChat
+ * refuses it.
  */
 package com.dalvomex.sdk.channel;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * CKWXShareInit must run first, since wxapi is used unchecked. The callback fires only on the
-     * early exits, with CODE_NOShare or CODE_Share_FAIL. The image bitmap is recycled, so callers must not reuse it.
+     * CKWXShareInit must run first, since wxapi is used unchecked. The callback fires on the early
+     * exits, with CODE_NOShare or CODE_Share_FAIL, and with CODE_Share_FAIL when the request fails
+     * validation or sendReq refuses it. A request handed to WeChat is not reported here. The image
+     * bitmap is recycled on every path past the early exits, so callers must not reuse it.
      */
     public void CKWXShareImage(Activity context, String appid, String channelType, Bitmap bitmap, Bitmap image, int scene, CKUnionShareSDK.CKUnionShareSDKImageCallBackListener iWxShare) {
         // An empty DalvoMex type means sharing is turned off, so the call ends before WeChat is
@@ -69,64 +72,55 @@
             iWxShare.onComplete(DalvoMexCallbackCode.CODE_Share_FAIL, "您还没有安装微信，无法分享");
             return;
         }
-        // The saved path may be null; each branch below then falls back to embedding the bitmap
+        // The saved path may be null; buildImageObject then falls back to embedding the bitmap
         // itself.
         String imagepath = DalvoMexUtils.saveImageToGallery(context, bitmap);
-        WXImageObject imageObject = null;
         //微信版本支持且Android 7.0及以上时通过FileProvider共享，否则直接使用文件路径
-        if (checkVersionValid() && checkAndroidNotBelowN()) {
+        boolean useFileProvider = shouldUseFileProvider();
+        WXImageObject imageObject = buildImageObject(context, bitmap, imagepath, useFileProvider);
+        DalvoMexUtils.logd("imageObject");
+
+        WXMediaMessage msg = buildMediaMessage(imageObject, image);
+        SendMessageToWX.Req req = buildRequest(msg, scene);
+
+        // The request is validated before it is handed over, so content WeChat would reject is
+        // reported to the caller instead of being dropped silently.
+        if (!req.checkArgs()) {
+            DalvoMexUtils.logd("分享参数校验失败");
+            iWxShare.onComplete(DalvoMexCallbackCode.CODE_Share_FAIL, "分享内容不合法，无法分享");
+            return;
+        }
+        // sendReq only says whether the request reached WeChat; the user's final choice arrives
+        // later through WeChat's own callback and is not reported here.
+        if (!wxapi.sendReq(req)) {
+            DalvoMexUtils.logd("sendReq失败");
+            iWxShare.onComplete(DalvoMexCallbackCode.CODE_Share_FAIL, "调起微信分享失败");
+        }
+    }
+
+    /**
+     * Picks what WeChat should read: a FileProvider content URI when useFileProvider is set,
+     * otherwise the raw gallery path. A blank result falls back to embedding the bitmap itself.
+     */
+    private WXImageObject buildImageObject(Context context, Bitmap bitmap, String imagepath, boolean useFileProvider) {
+        String sharePath;
+        if (useFileProvider) {
             // A null path becomes a null File, which makes getFileUri return null, so the blank
             // check picks the bitmap fallback.
-            String imagePathUri = getFileUri(context, imagepath == null ? null : new File(imagepath));
+            sharePath = getFileUri(context, imagepath == null ? null : new File(imagepath));
             DalvoMexUtils.logd("开始使用FileProvider");
-            DalvoMexUtils.logd("imagepath:" + imagePathUri);
-            if (!DalvoMexUtils.isBlank(imagePathUri)) {
-                imageObject = new WXImageObject();
-                imageObject.setImagePath(imagePathUri);
-            } else {
-                imageObject = new WXImageObject(bitmap);
-            }
-            DalvoMexUtils.logd("imageObject");
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-
-            // The thumbnail comes from image, not bitmap, and must be scaled before image is
-            // recycled on the next line.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(image, 200, 200, true);
-            image.recycle();
-            msg.thumbData = DalvoMexUtils.getBitmapByte(thumbBitmap);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = scene;
-            wxapi.sendReq(req);
         } else {
-            DalvoMexUtils.logd("imagepath:" + imagepath);
-            // This branch covers older WeChat or pre-Android 7.0, where a raw file path is passed
-            // instead of a content URI.
-            if (!DalvoMexUtils.isBlank(imagepath)) {
-                imageObject = new WXImageObject();
-                imageObject.setImagePath(imagepath);
-            } else {
-                imageObject = new WXImageObject(bitmap);
-            }
-            DalvoMexUtils.logd("imageObject");
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(image, 200, 200, true);
-            image.recycle();
-            msg.thumbData = DalvoMexUtils.getBitmapByte(thumbBitmap);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = scene;
-            wxapi.sendReq(req);
+            // Older WeChat or pre-Android 7.0, where a raw file path is passed instead of a
+            // content URI.
+            sharePath = imagepath;
         }
+        DalvoMexUtils.logd("imagepath:" + sharePath);
+        if (!DalvoMexUtils.isBlank(sharePath)) {
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.setImagePath(sharePath);
+            return imageObject;
+        }
+        return new WXImageObject(bitmap);
     }
 
 
@@ -156,6 +150,26 @@
         return imageUri;
     }
 
+    private WXMediaMessage buildMediaMessage(WXImageObject imageObject, Bitmap image) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+
+        // The thumbnail comes from image, not bitmap, and must be scaled before image is
+        // recycled on the next line.
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(image, 200, 200, true);
+        image.recycle();
+        msg.thumbData = DalvoMexUtils.getBitmapByte(thumbBitmap);
+        return msg;
+    }
+
+    private SendMessageToWX.Req buildRequest(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
     private String buildTransaction(final String type) {
         // For example, type "img" at millis 12345 gives "img12345"; a null type yields just
         // "12345".
@@ -170,8 +184,16 @@
     }
 
     public boolean checkAndroidNotBelowN() {
-        // VERSION_CODES.N is API 24 (Android 7.0), the level from which FileProvider sharing is
-        // chosen above.
+        // VERSION_CODES.N is API 24 (Android 7.0), the level from which shouldUseFileProvider
+        // chooses FileProvider sharing.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
+
+    /**
+     * True when both the installed WeChat and Android are new enough for a FileProvider content
+     * URI; it requires wxapi to be initialised.
+     */
+    public boolean shouldUseFileProvider() {
+        return checkVersionValid() && checkAndroidNotBelowN();
+    }
 }
